On tablets and in landscape, the pesantren cash form always stretches to the full parent width minus the side margins, so its fields and the detail button become very wide and hard to scan. The screen should be able to set an optional upper limit on the form's width, with the form centred when the limit applies. Without a limit, the layout must stay as it is today.

The horizontal position of the form is decided by `balanceContainer`. It is tied to `START` and `END` of `PARENT_ID`, each with a `space_big` margin, and the comment above it says that the views below copy its edges. Nothing in that block limits the width, so the form grows with the parent. That suits a phone in portrait, but on a wide window it gives long input rows. The constructor also has no parameter through which the screen could ask for anything else.

Because the other form views follow the start and end edges of `balanceContainer`, that view is the right place for a limit. Increasing the `space_big` margins would also narrow the form, but a fixed margin takes the same amount from a narrow phone, where there is no room to spare. `constrainMaxWidth` from `ConstraintSet` only matters once the available width exceeds the limit. Since both sides stay connected to the parent with equal margins, the capped container is centred by the default bias. The maximum only applies to a match-constraint width, so I also set `MATCH_CONSTRAINT` on the container whenever a limit is given, instead of relying on the width it was created with.

Take a parent 1200 px wide, with `space_big` resolving to 24 px and a container that fills its constraints. Today the container spans 1200 minus 48, which is 1152 px. With a limit that resolves to 600 px, it becomes 600 px wide and starts 300 px from the left edge. In a parent 500 px wide, the available width is 452 px, which is below 600, so the result is 452 px with or without the limit.

The limit comes in as a nullable dimension resource, `maxFormWidthRes`, resolved with `constraintLayout.dimen` like the margins beside it. It is the last constructor parameter and defaults to null. `PesantrenCashUI` constructs this class and passes the result to `applyConstraintSet`, and that call keeps compiling as written. With null, neither width call runs, so the container keeps whatever width it already has. This also means that no screen looks different until the caller passes a resource. The comment saying that the margins set the form's width has to mention the limit, because the margins alone no longer decide it.

A test should apply the set to a wide parent with a limit and check that the container has the capped width and equal space on both sides. A second case should use a parent narrower than the limit and expect the full width between the margins. A third should omit the argument and check that the container's width setting is untouched. It still has to be checked that the dependent views are created with a match-constraint width, since a view with a fixed or wrapped width would be centred on the container instead of filling it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.network.R as NetworkR
@@ -45,7 +46,10 @@
     private val spaceFree: Space,
     private val withInlined: AnkoContext<*>,
     private val ui: PesantrenCashUI,
-    private val uiInlined: AnkoContext<*>
+    private val uiInlined: AnkoContext<*>,
+    // Dimension resource with the largest width the form may take, for wide windows such as
+    // tablets or landscape. Null leaves the form as wide as the parent and its margins allow.
+    private val maxFormWidthRes: Int? = null
 ) : Function1<ConstraintSetBuilder, Unit> {
     override fun invoke(builder: ConstraintSetBuilder) {
         // with(builder) puts the builder in scope so each view.invoke block below resolves against
@@ -59,11 +63,20 @@
                         END to END of PARENT_ID,
                         BOTTOM to BOTTOM of viewBarrier) }
             // Only horizontal sides are set here, each with a space_big margin; the views below
-            // copy this container's start and end edges, so these margins set the width of the
-            // whole form.
+            // copy this container's start and end edges, so these margins, together with the
+            // optional limit below, set the width of the whole form.
             balanceContainer.invoke { builder.connect(
                         (START to START of PARENT_ID) margin constraintLayout.dimen(R.dimen.space_big),
                         (END to END of PARENT_ID) margin constraintLayout.dimen(R.dimen.space_big)) }
+            // The maximum only works on a match-constraint width, so both are set together. Once
+            // the limit applies, the two equal side links keep the container centred in the
+            // parent. Without a limit the container's own width setting is left alone.
+            if (maxFormWidthRes != null) {
+                builder.constrainWidth(balanceContainer.id, MATCH_CONSTRAINT)
+                builder.constrainMaxWidth(
+                        balanceContainer.id,
+                        constraintLayout.dimen(maxFormWidthRes))
+            }
             // The barrier sits directly under the balance container and anchors both the white
             // background's bottom and the top of the type card.
             viewBarrier.invoke { builder.connect(
